On a wide, short window, such as a phone in landscape, the charity thanks sheet has a half-closed resting position. It is first placed at that height and only expands once the dialog has been shown. A downward drag can also drop it back there, leaving a strip of the thanks screen at the bottom. A one-message screen is useless in that state. The sheet should appear at full height from the start and have no partial position. A short drag should spring back and a longer one should close it. Content and transparent background stay as they are.

The only code that controls the sheet's position is the show listener in onCreateView. When the dialog reports that it is shown, the listener looks up design_bottom_sheet and sets the state of its BottomSheetBehavior to STATE_EXPANDED. That is a single push at one moment. Nothing sets the peek height, so the collapsed position that the behavior provides by default still exists before and after that push.

This has two consequences. First, the show callback arrives as a message after the dialog's show call, so the sheet is usually laid out collapsed and then animated upwards. Second, once the sheet is expanded, a downward drag can settle at the collapsed position, because the behavior still regards it as a valid place to rest. The listener does not run again for the drag, so the strip stays until the user moves the sheet once more.

Some numbers make this concrete. Take a window 1920 pixels wide and 1080 high, at density 3, with a sheet 900 pixels tall. Unless the theme sets its own peek height, the Material default is the window height minus nine sixteenths of the width, with a minimum of 64dp. Here 1080 minus 1080 is 0, so the minimum applies and the peek is 192 pixels. The expanded top is at 180 and the collapsed top is at 888. A slow drag released near the bottom can therefore rest with 708 of the 900 pixels off screen. In a tall portrait window the default peek is often larger than this sheet, so the two positions coincide and the problem is easy to miss.

The obvious small remedy is to set skipCollapsed on the behavior, but I don't think it is enough. It mainly tells the behavior to hide the sheet instead of collapsing it when a drag is judged to be a dismissal. As far as I know, some library versions can still settle a release without velocity at the collapsed offset, and others close the sheet after a very small downward drag. Neither matches what I want, which is a short drag that springs back and a longer one that closes.

Making the peek height equal to the sheet's own height removes the cause instead. In the example the peek becomes 900, so the collapsed top is 1080 minus 900, which is 180, the same as the expanded top. If the behavior ends up in STATE_COLLAPSED, the sheet is still entirely visible. The library's dismissal check measures the drag against the peek height with a threshold of one half. A slow 200 pixel drag gives about 0.22 and returns to 180, while a 500 pixel drag gives about 0.56 and closes the sheet. A fast fling can still close it over a shorter distance, because velocity counts too.

The height is only known after layout and can change later, for instance when bound text wraps differently or the window is resized. I therefore take it from a View.OnLayoutChangeListener on the sheet, as bottom minus top, and not from a one-time measurement. The listener runs while the behavior is laying out its child, before the behavior computes its offsets for that pass, so the new peek should take effect in the same pass. Dragging offsets the view without a new layout, so the listener does not interfere with a gesture.

The expansion has to move as well. In onStart, after super.onStart(), the dialog already holds its content, so the sheet can be found, but the first layout has not happened yet. Setting STATE_EXPANDED at that point makes the behavior store the state and place the sheet expanded in its first layout, with no visible rise from the peek. It also comes after any saved behavior state has been restored. This replaces the show listener entirely, so the BottomSheetDialog cast and its import are no longer needed.

onStart also runs when the user returns to the app, so the work there must be repeatable. I keep the layout listener in a property of the fragment, because View does not register the same listener instance twice. Setting the expanded state again is harmless, since an open sheet is already at that position. If the dialog or the sheet view is absent, the null-safe calls do nothing, as the present listener does. The transparent window background stays in onCreateView, and the binding set-up in onViewCreated is unaffected. CharityThanksComponent, CharityThanksModule and CharityThanksRouter only take the fragment itself, so nothing changes for them.

A test should launch the fragment in a landscape-sized window and check, after the first layout, that the behavior reports STATE_EXPANDED and that peekHeight equals the sheet's height. It should then set STATE_COLLAPSED and check that the sheet's top has not moved, which fails with the present code. A further case should change the content height and expect peekHeight to follow. Stopping and restarting the fragment should leave the sheet fully open. The drag distances depend on the library version in use, so I would check those by hand on a device.

@@ -1,9 +1,10 @@
 /*
- * Shows the charity thanks screen as a bottom sheet that opens fully expanded over a transparent
- * window background. Dependencies come from a lazily built component in onAttach, and the router
- * is bound to the view model there, before any view exists. onCreateView then inflates the
- * data-binding layout, and onViewCreated hands that binding the view model and the view's
- * lifecycle.
+ * Shows the charity thanks screen as a bottom sheet over a transparent window background. The
+ * sheet is either fully open or closed: it has no half-closed position to rest in. Dependencies
+ * come from a lazily built component in onAttach, and the router is bound to the view model
+ * there, before any view exists. onCreateView then inflates the data-binding layout, and
+ * onViewCreated hands that binding the view model and the view's lifecycle. onStart finally
+ * expands the sheet, before its first layout.
  */
 package ru.renrevia.screen.charitythanks.presentation.view
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import ru.renrevia.R
@@ -46,6 +46,16 @@
             .build()
     }
 
+    /**
+     * Keeps the peek height equal to the sheet's own height, so the collapsed position is the same
+     * as the expanded one. A short drag then springs back and a longer one closes the sheet. It
+     * follows every layout, because the height changes with the content and the window.
+     */
+    private val fullHeightPeek =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            BottomSheetBehavior.from(sheet).peekHeight = bottom - top
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before bindViewModel, since router and viewModel are lateinit and reading them
@@ -61,12 +71,6 @@
     ): View? {
         // Clears the window's own background so only the inflated layout draws behind the sheet.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setOnShowListener { dialogInterface ->
-            // Opens the sheet fully as soon as it is shown
-            (dialogInterface as? BottomSheetDialog)
-                ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
-        }
         val binding: CharityThanksBottomSheetDialogBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.charity_thanks_bottom_sheet_dialog,
@@ -84,4 +88,21 @@
             vm = viewModel
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog holds its content by now, so the sheet around it can be found.
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { keepFullyOpen(it) }
+    }
+
+    /**
+     * On the first start the sheet is not laid out yet, so it is placed expanded straight away
+     * instead of rising from the peek height. Later starts may repeat this safely: a view
+     * registers the same listener instance only once.
+     */
+    private fun keepFullyOpen(sheet: View) {
+        sheet.addOnLayoutChangeListener(fullHeightPeek)
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
